A project's cost forecast that is requested as both total and accumulated comes out too high. The total already covers everything from the fixed start to the planned end, yet earlier periods are added on top. Such a request should return the plain total, whatever period dates it carries. Accumulated period figures must stay as they are.

A total figure runs from the fixed start date to the project's planned end date, so its amount already contains the costs of the earlier periods within that span. The accumulation check looks only at `isAccumulated()` and at whether `initialBegin` lies before the parameter's first date. It never asks whether the figure is a total, so a request with both flags also fetches the previous period and has that figure added to an amount that already includes it.

Suppose the total is 1000 and the previous period alone cost 100. If `BasicParam.previousPeriod` keeps the total flag, which is probably the case but still has to be checked, the previous request is itself worth at least 1000, so the answer is 2000 or more, growing with each further step back. If it drops the flag, at least the 100 is counted twice. Either way the result is wrong; with the new condition it is 1000. An accumulated request that is not a total, with periods costing 10, 20 and 30, gives 60 for the third period both before and after.

I put the exclusion in the accumulation condition because that is where the double counting starts. Narrowing the total's own date range would change what a plain total means, and subtracting the overlap afterwards would need further lookups for no gain. Testing `isTotal()` ahead of the date comparison also means a total no longer reaches `initialBegin.before( figureParam.getDate1() )`. That call throws when the first date is null, and a total has no use for that date. An accumulated period figure still needs it, and I leave that requirement alone.

The header comment describes accumulation without this exception, so it has to change too, as does the comment above the condition. A test should pin down that a total and accumulated request returns the same amount as a total one and asks the figures manager for no previous period, including when the first date is null. A second case should confirm that an accumulated period figure still adds its predecessors back to the fixed start.

@@ -2,9 +2,10 @@
  * Produces a project's cost figure for a period by wrapping the project document in a one-element
  * collection and asking the earned-value report utilities for its actual costs. The period comes
  * from the parameter's dates. For a total figure it runs instead from a fixed start date up to the
- * project's planned end date. Accumulated figures add the same figure for the previous period,
- * which repeats period by period while the fixed start lies before each period's first date. An
- * exception while reading costs is logged and leaves the zero value.
+ * project's planned end date. Accumulated figures other than totals add the same figure for the
+ * previous period, which repeats period by period while the fixed start lies before each period's
+ * first date. A total already contains the earlier periods and adds none. An exception while
+ * reading costs is logged and leaves the zero value.
  */
 package de.norvovex.figures.project;
 
@@ -115,11 +116,14 @@
             application.log( ex );
         }
 
-        // Each previous-period request makes the same check against its own first date. For
-        // example, a request for the third period after the fixed start adds the second, which
-        // adds the first; the first stops the chain because its first date no longer lies after
+        // A total already runs from the fixed start to the planned end, so adding the earlier
+        // periods would count their costs twice. For any other accumulated figure, each
+        // previous-period request makes the same check against its own first date. For example,
+        // a request for the third period after the fixed start adds the second, which adds the
+        // first; the first stops the chain because its first date no longer lies after
         // initialBegin.
-        if ( figureParam.isAccumulated() && initialBegin != null && initialBegin.before( figureParam.getDate1() ) )
+        if ( figureParam.isAccumulated() && !figureParam.isTotal()
+                && initialBegin != null && initialBegin.before( figureParam.getDate1() ) )
         {
             FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
             Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), previousPeriod, maxAge, true );
